The eye tracker manager hands out a tracker per client token and forgets the token only when the client calls remove. If a client process crashes or is killed before it gets there, nothing ever calls remove, and the service keeps that token registered for as long as it runs. Over time the service fills up with tokens from clients that no longer exist. Tokens should be dropped automatically once the client that holds them dies. The behaviour of an explicit remove, and of get for live clients, should stay as it is.

The Stub's onTransact reads the calls in the order the Proxy writes them. For TRANSACTION_get it reads a strong binder as the token, calls the abstract get(token) and writes back the tracker's binder. For TRANSACTION_remove it reads the token and calls remove(token). That is the whole lifecycle. The service implementation adds the token to the tracker's token collection on get and takes it out again on remove. The client calls get(mToken) when it connects and remove(mToken) when it lets go. The service only releases a token if the client reaches that remove call.

This is the gap. A token is a binder that belongs to the client process. When that process dies, the binder dies with it, but the Stub never asks to be told. A crashed app, an app the system kills in the background, or one that simply never releases its manager all leave their token in the service's collection for good. Every such client adds one entry, and every later pass over the tokens walks over dead ones. The interface says it drops the tracker again on remove. In practice it relies on every client behaving, and binder does not guarantee that.

Binder already offers a way to learn of the death: IBinder.linkToDeath with an IBinder.DeathRecipient whose binderDied runs when the remote process goes away. The natural place for this is the Stub. Its job is to turn incoming parcels into calls on get and remove, and it is the one spot that sees every remote token. If the Stub links to the token's death once get has handed out a tracker, and then calls remove(token) itself when that death arrives, every implementation of the Stub gets the cleanup without doing anything. The Kotlin service class needs no change at all. It keeps overriding get and remove as before, and the remove it already has is exactly what should run.

I considered putting the death link in each server implementation. That would make the one existing implementation correct, but any other subclass would carry the same leak. It would also repeat the same bookkeeping that every implementation needs. I also considered doing it on the client side in the Proxy. That does not work, because a dead client cannot run code to clean up after itself. The service has to notice the death, so the Stub is the place.

The Stub needs to remember which recipient belongs to which token, so that an explicit remove can unlink it again. Without that, the recipient would stay linked, and a later death would call remove a second time for a token that is already gone. A map from IBinder to IBinder.DeathRecipient inside the Stub does this, which means importing HashMap and Map. Binder calls arrive on several pool threads, and binderDied arrives on yet another. So every access to the map is synchronized on the map itself. The calls to remove from the death path are made outside that lock, so a slow remove in the implementation cannot block other gets and removes.

There are a few edge cases. The first is a client that calls get twice with the same token. Linking twice would register two recipients, and only one could be found again on remove. So a token that is already in the map is left alone, and a token is watched only once. The second is a token that is already dead by the time the Stub tries to link. In that case linkToDeath throws RemoteException. The client is gone and will never call remove, so the Stub calls remove for it at once. The third is a death that races with the put into the map. The link and the put happen inside the same synchronized block, so binderDied waits for the lock. It then checks that the map still holds this very recipient for the token before it removes the entry and calls remove. If an explicit remove got there first, the recipient is gone from the map and the death does nothing.

For TRANSACTION_remove, the order matters a little. I call the implementation's remove first and only unlink the recipient once it has returned normally. If remove throws, the token is still registered in the service. Keeping the death watch in that case means a later death still cleans it up. After a successful remove, the recipient is taken out of the map under the lock and then unlinked. unlinkToDeath on an already dead binder simply returns false, so there is nothing to handle there.

For TRANSACTION_get, the watch starts only when get returns a non-null tracker. A null result means no tracker was handed out, so there is nothing to hold on to. The reply written back to the caller is unchanged in both cases: writeNoException followed by the tracker's binder or null.

A null token is a real possibility, since readStrongBinder can return null. There is no process behind a null token whose death could be observed, so watching and unwatching simply skip it. What get and remove do with a null token stays the implementation's business, just as it is today. Calls on the Stub from the same process never pass through onTransact, because asInterface returns the Stub itself. Such callers live in the service's own process, so their death would take the service with it. They need no watch.

The death path calls remove, which is declared to throw RemoteException. Here it runs in the service's own process and there is no remote caller to hand the exception to. So the small helper that performs the cleanup catches RemoteException and ignores it. Unchecked exceptions still propagate as they would from any binder callback. I also mend the interface comment and the Stub comment, which currently describe remove as the only way a token is dropped.

Two examples show the difference. Suppose a client calls get with token A and then its process is killed. Under the present lines the service's token collection still holds A indefinitely. Under the new lines, binderDied fires for A, the map entry for A is taken out, and remove(A) runs, so the collection no longer holds A. Now suppose a client calls get with A twice and then remove with A once. Today that is two adds and one remove in the service. Under the new lines it is the same two gets and one remove, while the Stub keeps exactly one recipient for A. The explicit remove unlinks that recipient, and a later death of that process calls nothing further.

A test should pin down several things. Killing the client process after get must lead to exactly one call of remove with that token. An explicit remove followed by the client's death must lead to no second remove. Repeated gets with one token must link only once. A token that is already dead when get arrives must be removed straight away, while the get still returns its tracker to the reply.

@@ -6,14 +6,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Hands out an eye tracker per client token, and drops it again on remove. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Hands out an eye tracker per client token, and drops it again on remove or when the client
+ * process holding the token dies.
+ */
 public interface IVREyeTrackerManager extends IInterface {
     /**
      * Server side. Subclasses implement the operations; onTransact reads each call in the order
-     * the Proxy wrote it.
+     * the Proxy wrote it. Tokens handed to get() from another process are watched, so that
+     * remove() runs for them even if their client dies without calling it.
      */
     abstract class Stub extends Binder implements IVREyeTrackerManager {
         private static final String DESCRIPTOR = "com.htc.vr.component.IVREyeTrackerManager";
+
+        /** Death recipients of the tokens being watched, guarded by itself. */
+        private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients =
+                new HashMap<IBinder, IBinder.DeathRecipient>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +64,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     IBinder token = data.readStrongBinder();
                     IVREyeTracker ret = get(token);
+                    if (ret != null) watchToken(token);
                     reply.writeNoException();
                     reply.writeStrongBinder(ret != null ? ret.asBinder() : null);
                     return true;
@@ -61,11 +73,61 @@
                     data.enforceInterface(DESCRIPTOR);
                     IBinder token = data.readStrongBinder();
                     remove(token);
+                    unwatchToken(token);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Drops the token through remove() if the client that holds it dies without calling
+         * remove() itself. A token is watched once, however often get() is called with it.
+         */
+        private void watchToken(final IBinder token) {
+            if (token == null) return;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mDeathRecipients) {
+                        if (mDeathRecipients.get(token) != this) return;
+                        mDeathRecipients.remove(token);
+                    }
+                    dropDeadToken(token);
+                }
+            };
+            synchronized (mDeathRecipients) {
+                if (mDeathRecipients.containsKey(token)) return;
+                try {
+                    token.linkToDeath(recipient, 0);
+                    mDeathRecipients.put(token, recipient);
+                    return;
+                }
+                catch (RemoteException e) {
+                    // The client is already gone; nothing will ever call remove() for it.
+                }
+            }
+            dropDeadToken(token);
+        }
+
+        /** Stops watching a token that its client removed on its own. */
+        private void unwatchToken(IBinder token) {
+            if (token == null) return;
+            IBinder.DeathRecipient recipient;
+            synchronized (mDeathRecipients) {
+                recipient = mDeathRecipients.remove(token);
+            }
+            if (recipient != null) token.unlinkToDeath(recipient, 0);
+        }
+
+        private void dropDeadToken(IBinder token) {
+            try {
+                remove(token);
+            }
+            catch (RemoteException e) {
+                // remove() runs in this process here; there is no caller to report to.
             }
         }
 
